Once a user picks a value in an optional spinner row, there is no way to take it back: the first entry is only a prompt and selecting it is ignored. With a single choice there is not even a prompt, so that value cannot be declined. A form should be able to give an optional row a first entry with its own wording, such as "None", that the user can select to leave the field without a value, however many choices there are. Mandatory rows, and rows that do not ask for this, must behave as they do today.

The row builds its entry array from the strings of the values model. With more than one string it puts the `please_choose` text in slot 0 and shifts the real strings by one; otherwise the array holds just the strings. `createView` then calls `setSkipFirstEntry(true)` whenever the array is longer than one, and `onItemSelected` returns early when that flag is set and the selected position is 0. So slot 0 is a pure prompt: it is there to be read, never to be chosen.

That suits a mandatory field, but it leaves an optional one with a one-way door. Take the strings "X" and "Y". The array is prompt, "X", "Y", three long, and the skip flag is on. Picking "X" is position 1 and reaches `writeData`. If the spinner is then brought back to position 0, the handler returns before anything is written and the model still holds the value for "X". Nothing in the row lets the user withdraw the answer.

A single string is worse in its own way. With only "X" the array is one long, no prompt is made and the flag is not set here. Position 0 is "X" itself, so the first selection callback goes on to `writeData` and probably stores "X" although the user never chose it. An optional field with one possible value therefore cannot be left blank, and any cure has to cover this size too, not only lists of two or more.

I considered simply not skipping the prompt when the item is optional. That would change every existing optional row with more than one string, and "please choose" is poor wording for an entry that means "nothing". It would also do nothing for the single-string case. A boolean switch on the builder would avoid the first problem but keep the wording. Letting the caller supply the text of the empty entry solves both at once: a text means the entry exists, no text means the row is built as before. The builder already offers `setLabel` as a resource id and as a string, so the new setter follows that pair.

In the constructor the empty entry takes precedence over the prompt, since both want slot 0 and showing two non-values would be confusing. With "None" and the strings "X" and "Y" the array becomes "None", "X", "Y"; with only "X" it becomes "None", "X". The existing `thisOffset` already expresses the shift, so it is set to 1 in this branch as well and the real strings land one place further on.

The test for setting the skip flag can no longer rest on length alone. The array "None", "X" is two long and would be flagged, which would make "None" unselectable again. I require that there is no empty entry as well. Without one, the old reasoning still holds: two or more strings give at least three entries, so a length above one means the prompt is in slot 0.

In `onItemSelected` I handle position 0 with an empty entry before `writeData` runs, and set the model's selected value to null directly. Sending the text "None" through the values model would be wrong, because that model has no reason to know the word and its answer for an unknown text is its own affair. The first callback after the row appears may also arrive at position 0 and write null; that does no harm, as the row only starts there when no stored value was matched.

Reading the stored value back needs one small adjustment. `readData` compares the text of the stored value with every entry, starting at index 0. If a values model returned a text equal to the empty entry for a stored value, say an empty string for both, the row would settle on slot 0 while the model kept a real value. Starting the search at 1 when there is an empty entry prevents that. For a stored "X" the match is at index 1, as it should be, and rows without an empty entry still start at 0.

For a mandatory item an entry that means "no value" contradicts the asterisk on the label, so the constructor drops the text when `isMandatory` is true. Deciding it there rather than in the setter makes the order of builder calls irrelevant. The address form builds a prefix and a country spinner through this builder; its existing calls compile and behave as before, and whether its prefix field is optional and wants the new entry is a separate decision.

A test should build an optional row with "None" for one string and for two, select a value and then position 0, and check that the model ends up null. It should check that a stored "X" selects position 1, and that a mandatory row given the same text still has the prompt and skips it. A row with no empty entry should keep its present arrays for one and two strings.

@@ -3,8 +3,10 @@
  * value and a SpinnerValuesModel that maps values to display strings and back. Items are made
  * through the nested Builder, whose build call fills the entry array and creates the view at once,
  * so both models must be set before build. With more than one choice a "please choose" prompt is
- * put first and the CustomSpinner is told to skip it. Spinner selections are mapped back to values
- * and written to the model, and validation fails for a mandatory item whose model value is null.
+ * put first and the CustomSpinner is told to skip it. An optional item may have an empty entry
+ * instead, put first whatever the number of choices, which can be selected to clear the model.
+ * Other spinner selections are mapped back to values and written to the model, and validation
+ * fails for a mandatory item whose model value is null.
  */
 package com.pelmeria.android.common.lists.items.spinner;
 
@@ -33,19 +35,29 @@
     private boolean _isMandatory;
     private CustomSpinner _spinner;
     protected String _label;
+    // Text of the selectable first entry that stands for "no value", null if there is none
+    private String _emptyEntry;
 
     private SpinnerListItem(Context context, String label, boolean isMandatory, SpinnerModel model,
-                    SpinnerValuesModel valuesModel) {
+                    SpinnerValuesModel valuesModel, String emptyEntry) {
         super(context);
         _label = label;
         _isMandatory = isMandatory;
         _model = model;
         _valuesModel = valuesModel;
+        // A mandatory item needs a value, so it never offers the empty entry
+        _emptyEntry = isMandatory ? null : emptyEntry;
         List<String> strings = valuesModel.getStrings();
         // Shifts the real strings by one when a prompt takes slot 0: strings ["X","Y"] give
         // entries [prompt,"X","Y"] of length 3, while a single ["X"] gives just ["X"].
+        // An empty entry takes slot 0 in both cases: ["X"] gives [empty,"X"].
         int thisOffset = 0;
-        if (strings.size() > 1) {
+        if (_emptyEntry != null) {
+            _entries = new CharSequence[strings.size() + 1];
+            _entries[0] = _emptyEntry;
+            thisOffset = 1;
+        }
+        else if (strings.size() > 1) {
             // If more than one entry,
             // create an additional "Please select" entry
             _entries = new CharSequence[strings.size() + 1];
@@ -88,9 +100,10 @@
         textView.setText(_isMandatory ? _label + " *" : _label);
         _spinner = (CustomSpinner)view.findViewById(R.id.spinner);
         _spinner.setOnItemSelectedListener(this);
-        // A length above one only arises when the prompt was added (two or more strings give at
-        // least three entries), so this flags slot 0 as the prompt.
-        if (_entries.length > 1) {
+        // Without an empty entry, a length above one only arises when the prompt was added (two or
+        // more strings give at least three entries), so this flags slot 0 as the prompt. An empty
+        // entry is a real choice and has to stay selectable.
+        if (_emptyEntry == null && _entries.length > 1) {
             _spinner.setSkipFirstEntry(true);
         }
 
@@ -103,9 +116,10 @@
         Object selectedValue = _model.getSelectedValue();
         if (selectedValue != null) {
             String text = _valuesModel.getString(selectedValue);
-            // The last matching entry wins on duplicate texts; with a prompt, matches land at the
-            // string's index plus one.
-            for (int i = 0; i < _entries.length; i++) {
+            // The last matching entry wins on duplicate texts; with a prompt or an empty entry,
+            // matches land at the string's index plus one. The empty entry stands for null, so it
+            // is never a match for a stored value.
+            for (int i = _emptyEntry != null ? 1 : 0; i < _entries.length; i++) {
                 if (_entries[i].equals(text)) {
                     selection = i;
                 }
@@ -138,6 +152,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // ignore click on please select
         if (_spinner.isSkipFirstEntry() && _spinner.getSelectedItemPosition() == 0) {
+            return;
+        }
+        // the empty entry has no counterpart in the values model, it clears the value
+        if (_emptyEntry != null && _spinner.getSelectedItemPosition() == 0) {
+            _model.setSelectedValue(null);
             return;
         }
         writeData();
@@ -185,13 +204,14 @@
         private SpinnerModel _model;
         private SpinnerValuesModel _valuesModel;
         private Context _context;
+        private String _emptyEntry;
 
         public Builder(Context context) {
             _context = context;
         }
 
         public SpinnerListItem build() {
-            return new SpinnerListItem(_context, _label, _isMandatory, _model, _valuesModel);
+            return new SpinnerListItem(_context, _label, _isMandatory, _model, _valuesModel, _emptyEntry);
         }
 
         public SpinnerModel getModel() {
@@ -204,6 +224,19 @@
 
         public void setContext(Context context) {
             _context = context;
+        }
+
+        public void setEmptyEntry(int resId) {
+            // Resolved at call time, like the label
+            _emptyEntry = _context.getString(resId);
+        }
+
+        /**
+         * Text of a first entry the user can select to leave the item without a value. It replaces
+         * the "please choose" prompt and is ignored for mandatory items; null means no such entry.
+         */
+        public void setEmptyEntry(String emptyEntry) {
+            _emptyEntry = emptyEntry;
         }
 
         public void setLabel(int resId) {
